GoogleServiceDateRangeConfig is built around a choice between relative date ranges and CUSTOM, yet nothing outside the class can make or read that choice. Every instance stays at PAST_30_DAYS, so the start and end dates held by the superclass never take effect. Let callers pick the range, both when creating a configuration and afterwards, and let them find out which range is selected and whether the fixed dates apply. Choosing CUSTOM must report the stored dates, and choosing a range must not alter them. A null choice should be refused immediately. Configurations created without a choice must keep today's default.

The class holds its selection in a private field, mRelativeDateRange, and both date getters branch on it. If the selection is anything but CUSTOM they return the enum's date, and otherwise they return the superclass's date. The only constructor takes no argument and calls setDefaultRange, which leaves the instance at PAST_30_DAYS. The private helper isNotCustomRange is the only question the class asks about the field, and it asks it only of itself.

So the design has two modes and callers can reach only one. A screen that wants to offer other ranges has nowhere to put the user's answer, and code that wants fixed dates cannot switch the relative range off. The superclass probably has its own way of changing the stored dates. If so, the present state is worse than a missing feature, because someone can store dates there and still get the thirty-day range back from getStartDate and getEndDate with no sign that their values are ignored.

A concrete case shows it. Suppose the superclass holds 2024-01-01 and 2024-01-31. Under the present lines isNotCustomRange is true for PAST_30_DAYS, so getStartDate returns whatever mRelativeDateRange.getStartDate() gives for today, and 2024-01-01 never appears. Under the new lines, after setRelativeDateRange(GoogleServiceRelativeDateRange.CUSTOM), isCustomDateRange is true and the getters return 2024-01-01 and 2024-01-31. Setting the range back to PAST_30_DAYS makes them follow the current day again, with the January dates still stored underneath.

The core of the solution is a getter and a setter for the selection, plus a constructor that accepts a range. I considered a second pair of date fields in this class, so that CUSTOM could be chosen together with its dates in one call. I decide against it: the superclass already holds a start and an end, and two copies could disagree about which one counts. It would also put new fields into the object's saved state, whereas exposing the existing field leaves that state's shape alone. Where the fixed dates are edited remains the superclass's business, and how it offers that still has to be checked when a screen is wired to this.

The private helper becomes a public question, and I turn it round to the positive form, isCustomDateRange. Callers will want to know whether the dates are fixed or move with the day, for instance to decide whether date fields should be editable, and a negated name reads badly in that role. Both getters then test for CUSTOM first and delegate to the superclass in that branch, falling through to the enum otherwise. For any given selection this yields the same result as before. The order still respects the comment above the check in getStartDate: the enum's CUSTOM suppliers throw, so the test has to come before the enum is asked for a date.

Null needs a decision now that the value comes from outside. Without a guard, a null selection would not equal CUSTOM, the getters would treat it as a relative range, and the failure would surface as a NullPointerException in getStartDate or toString, far from the mistake. Objects.requireNonNull in the setter raises the exception at the call that passed the null. Because the check runs before the assignment, the earlier selection survives a refused call. I prefer that to treating null as the default, which would hide a caller's error behind a plausible range.

The new constructor calls setDefaultRange and then setRelativeDateRange. Going through the defaults first matters for CUSTOM: someone who constructs with CUSTOM gets the superclass's default dates, not whatever the fields contain before a reset. The setter is final for the same reason the existing constructor's comment gives for setDefaultRange: a constructor calling it must not land in a subclass override whose fields are not ready. I make the getter and isCustomDateRange final as well, so that what a caller reads always matches what the date getters act on.

Existing callers are safe. The no-argument constructor keeps its signature and its result. The code elsewhere that builds a GoogleDateRangeConfig out of getStartDate and getEndDate keeps calling the same two methods, and for an untouched instance they answer as they do now. Such a conversion takes plain dates and therefore does not carry the selection along, which is how it already behaves.

Some comments stop being accurate. The class comment says the constructor resets to the defaults, so a new instance starts at PAST_30_DAYS, and that now holds only when no range is passed. It also speaks of the getters asking the enum on each call, which needs limiting to ranges other than CUSTOM. The comment in toString credits a single constructor with keeping the field non-null, and that guarantee now rests on the setter as well.

One consequence is worth noting. The class comment says equality and hashing include the relative range, so changing the selection changes the hash. An instance used as a key in a hash-based collection should not have its range switched while it sits there. I do not expect settings objects to be used that way, but new callers should know it.

Tests should pin the default first: a plain instance reports PAST_30_DAYS and is not custom. An instance constructed with CUSTOM should report the superclass's default dates without throwing. Switching to CUSTOM and back should return the getters to the enum's dates, compared with care around midnight, since those are computed afresh on each call. Finally, passing null to the setter should throw and leave the previous selection in place, and passing null to the constructor should throw too.

@@ -1,13 +1,15 @@
 /*
  * Adds a relative date range to the base date range settings; when that range is not CUSTOM, it
- * replaces the stored start and end dates. The constructor resets to the defaults, so a new
- * instance starts at PAST_30_DAYS. The two date getters ask the enum for fresh values on each
+ * replaces the stored start and end dates. A new instance starts at PAST_30_DAYS unless another
+ * range is passed to the constructor, and the range can be changed later. Selecting CUSTOM brings
+ * the stored dates into effect. For every other range the date getters ask the enum on each
  * call, so the results follow the current day. Equality, hashing and text output combine the
  * superclass state with the relative range.
  */
 package seo.spider.configwindows.google.service;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,15 +23,47 @@
     private GoogleServiceRelativeDateRange mRelativeDateRange;
 
     /**
-     * setDefaultRange is final, so calling it here cannot reach an overriding version in a
-     * subclass whose fields are not yet set.
+     * Starts at the default range. setDefaultRange is final, so calling it here cannot reach an
+     * overriding version in a subclass whose fields are not yet set.
      */
     public GoogleServiceDateRangeConfig() {
         setDefaultRange();
     }
 
-    private boolean isNotCustomRange() {
-        return mRelativeDateRange != GoogleServiceRelativeDateRange.CUSTOM;
+    /**
+     * Starts at the given range. The defaults are applied first, so the dates held by the
+     * superclass are defined even when the given range is CUSTOM.
+     *
+     * @throws NullPointerException if the range is null
+     */
+    public GoogleServiceDateRangeConfig(final GoogleServiceRelativeDateRange relativeDateRange) {
+        setDefaultRange();
+        setRelativeDateRange(relativeDateRange);
+    }
+
+    /**
+     * Returns the selected range, which is CUSTOM when the dates held by the superclass apply.
+     */
+    public final GoogleServiceRelativeDateRange getRelativeDateRange() {
+        return mRelativeDateRange;
+    }
+
+    /**
+     * Selects the range that getStartDate and getEndDate report. The dates held by the superclass
+     * are left alone: any other range only hides them, and selecting CUSTOM shows them again.
+     *
+     * @throws NullPointerException if the range is null; the current selection is then kept
+     */
+    public final void setRelativeDateRange(final GoogleServiceRelativeDateRange relativeDateRange) {
+        this.mRelativeDateRange = Objects.requireNonNull(relativeDateRange, "relativeDateRange");
+    }
+
+    /**
+     * Says whether the dates held by the superclass apply; for every other range the dates come
+     * from the enum and follow the current day.
+     */
+    public final boolean isCustomDateRange() {
+        return mRelativeDateRange == GoogleServiceRelativeDateRange.CUSTOM;
     }
 
     @Override
@@ -44,20 +78,20 @@
     public LocalDate getStartDate() {
         // The CUSTOM suppliers in the enum throw, so this check must come before delegating; only
         // CUSTOM reads the dates held by the superclass.
-        if (isNotCustomRange()) {
-            return mRelativeDateRange.getStartDate();
+        if (isCustomDateRange()) {
+            return super.getStartDate();
         }
 
-        return super.getStartDate();
+        return mRelativeDateRange.getStartDate();
     }
 
     @Override
     public LocalDate getEndDate() {
-        if (isNotCustomRange()) {
-            return mRelativeDateRange.getEndDate();
+        if (isCustomDateRange()) {
+            return super.getEndDate();
         }
 
-        return super.getEndDate();
+        return mRelativeDateRange.getEndDate();
     }
 
     @Override
@@ -94,7 +128,8 @@
     @Override
     public String toString() {
         // Reading mRelativeDateRange.toString() needs the field to be non-null, which the
-        // constructor ensures through setDefaultRange.
+        // constructors ensure through setDefaultRange; setRelativeDateRange keeps it so by
+        // refusing null.
         String separator = System.getProperty("line.separator");
         return "GoogleServiceDateRangeConfig [" + separator +
                 super.toString() + separator +
